The auto-investment success screen says nothing about the new plan unless the plan query returns an entry with the matching plan number. Until then, or if the list is empty or has no match, the user sees only placeholder text, although the launching intent may already carry the plan details. Show those details at once and let the query result replace them, keeping the launching value for anything the query leaves out. A line whose values are not all known should stay as it is. The red parts should always fall on the values themselves, whatever the surrounding wording.

The screen has two sources for the same four strings, peroid, prodName, rationDeadline and firstPayCycleDate. One is the launching intent and the other is the RationtimeBean that the query delivers. At present both are read in initData, and the only call to initData sits inside the loop in queryRationtimeSuccessed, behind the allotno comparison. The intent values are therefore read only at the moment they are about to be overwritten.

That makes the fallback in initData dead in practice. The method has a null check on rationtimeBean, which suggests someone meant the extras to be enough on their own, but its single caller always passes an element it has just called getAllotno on. With an empty list the loop is never entered, and with no matching number it runs out. In both cases updateView is not called and the two TextViews keep whatever the layout gave them. The same holds while the query is still on its way.

For a screen whose job is to confirm what the user has just set up, that is the wrong moment to be silent. A freshly created plan is probably also the case where the list is most likely to lag behind. So I want the extras shown during page initialisation, before the query starts, with the query result treated as a refinement of what is already there.

The smallest version would be to call initData(null) from onWellebexInitPage. I do not want that, because updateView takes peroid.length(), prodName.length() and so on without condition. If one extra is absent, getString puts the word null into the sentence and the length call then throws. I know that the plan-setting activity builds an intent for this class, but whether it fills in all four extras still has to be checked, so the early display has to cope with gaps.

Calling initData(null) after the loop instead would avoid showing text twice, but it would still leave the user without details while the query runs, and it would do nothing if the success callback never comes. Showing the extras first covers the waiting time, the empty list, the missing match and a failed query with one rule.

I prefer to hold the four strings in one small immutable value, PlanSummary, instead of four separate fields. It is built from the intent, and updatedWith produces a new one from a bean. The present comment in updateView already allows for the result arriving on any thread. With two displays instead of one, a posted runnable that reads mutable fields could mix old and new strings. Capturing the summary in a final local before posting means each run writes one consistent set.

The merge is per value. The bean wins wherever it has something, as it does today, and a null from the bean leaves the launching value standing. Today a null period_date fails on firstPayCycleDate.length(), and a null prod_name fails a little later in the runnable. I treat only null as unknown, not the empty string. An empty string from the bean is displayed today without failing, and I do not want to start hiding a line that currently appears.

Each TextView is decided separately. The information sentence needs peroid, prodName and rationDeadline, while the cost date sentence needs only firstPayCycleDate. If the launching screen passes the date but no duration, the date line can be filled in at once and the other waits for the query. Filling a sentence with blanks or dashes would be a new text nobody asked for, so an incomplete line simply keeps what it shows.

The second weakness is in how the red parts are placed. The code assumes that t_aip_info begins with peroid, has exactly four characters before prodName and ends with rationDeadline, and that t_aip_costdate ends with the date. The number 4 is a copy of the wording kept in Java. A rewording of the resource that breaks one of these assumptions moves the colour onto the wrong characters without a warning, and since I am rewriting this method around the summary anyway, I do not want to carry them along.

Searching the finished sentence for each value with indexOf is the obvious alternative, but a short frequency text could also occur inside a product name or in the fixed wording. Instead I wrap each argument in two private-use characters before formatting, then copy the result character by character, dropping the marks and colouring what lay between them. The positions then come from the formatting itself, and the order of the arguments in the resource no longer matters. The price is that a value containing one of those characters would lose it, which ordinary plan text does not do. An empty value gets no span, since a zero-length exclusive span is meaningless.

Take a peroid of 每月8日, four characters, and a product name of five characters. The present lines colour 0 to 4 and 8 to 13, which is right only while four characters separate them. The new lines give the same two ranges with that wording, and if the resource puts six characters there, the name is coloured at 10 to 15, while the old arithmetic would still colour 8 to 13 and miss its end.

For the data side, suppose the intent carries all four strings, with 2018年01月08日 as the date, and the query returns an empty list. Today neither TextView is touched. With the new code both sentences appear during initialisation and stay. If the list does contain the plan with period_date 20180108, that becomes 2018年01月08日 by the same 4+2+2 split as now, and the sentences are written a second time from the bean.

I leave extras verbatim and do not run them through the date split, because that is how initData treats them now, and an eight-character text such as 2018-1-8 would be mangled by it. If the launcher turns out to send bare digits, the first display would show them raw until the query answers, so that is worth checking alongside the extras. The other assumption is that the base class calls onSetContentView, which inflates the layout, before it calls onWellebexInitPage. That is probably so, but the early update now relies on it directly.

A test should launch the screen with all four extras and an empty result and expect both sentences, then with a matching bean and expect the bean's values. It should also cover a bean with no period_date, where the launching date must survive, and an intent with no extras and no match, where both TextViews must keep their layout text. For the colour, it is enough to check that the text under each red span equals the value that was passed in, and that neither mark is left in the displayed string.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a fund auto-investment plan has been set: it reads the product
  * code and plan number from the launching intent and asks the rationtime presenter for that
- * product's plans. It then picks the plan whose allotno matches and turns its fields into display
- * strings. It writes those strings into two TextViews, with the variable parts in red. The query
+ * product's plans. The plan details carried by the intent are shown at once; when the query
+ * returns the plan whose allotno matches, its fields replace them. The details are written into
+ * two TextViews, with the variable parts in red. The query
  * must run only after setAIPPresenter has stored the presenter. The OK button closes the screen,
  * and the plan link opens a routed page and then closes it.
  */
@@ -37,6 +38,13 @@
  * 基金定投设置完成Activity
  */
 public class AIPSettingSuccessActivity extends AbstractTradeActivity implements AIPContract.View {
+    /**
+     * These enclose each value while a sentence is formatted, so that the value can be found again
+     * in the result. Both are private-use characters, which ordinary text does not contain.
+     */
+    private static final char VALUE_START = '\uE000';
+    private static final char VALUE_END = '\uE001';
+
     @BindView(R.id.btn_ok)
     TextView btnOk;
 
@@ -56,13 +64,9 @@
     private String prodCode;
     private String allotNo;
     /**
-     * These four display strings start as intent extras and are replaced from the matching
-     * RationtimeBean in initData; updateView reads all four.
-     */
-    private String peroid;
-    private String prodName;
-    private String rationDeadline;
-    private String firstPayCycleDate;
+     * The details on display: first those of the intent, then those of the matching RationtimeBean.
+     */
+    private PlanSummary mSummary;
     private AIPContract.Presenter mPresenter;
     private Resources mResources;
 
@@ -82,6 +86,10 @@
         prodCode = getIntent().getStringExtra("prodCode");
         allotNo = getIntent().getStringExtra("allotNo");
 
+        // Shown before the query starts, so the screen is filled even if no plan comes back.
+        mSummary = PlanSummary.fromIntent(getIntent());
+        updateView();
+
         // The new presenter is not kept here; queryRationtime uses mPresenter, which is assigned
         // only in setAIPPresenter, so that assignment has to happen before the call on the next
         // line.
@@ -96,60 +104,51 @@
     }
 
     private void updateView() {
+        // Captured here so that one run never mixes the values of two summaries.
+        final PlanSummary summary = mSummary;
         // Posting to the UI thread means the TextViews are only touched there, whichever thread
         // delivers the query result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String string = mResources.getString(R.string.t_aip_info, peroid, prodName, rationDeadline);
-                String stringDate = mResources.getString(R.string.t_aip_costdate, firstPayCycleDate);
-
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-                // Span offsets assume the t_aip_info text starts with peroid, puts prodName
-                // exactly 4 characters after it and ends with rationDeadline; e.g. a 3-char peroid
-                // and a 5-char prodName colour 0..3 and 7..12.
-                spannableString.setSpan(new ForegroundColorSpan(mResources.getColor(R.color._eb333b)), 0,
-                        peroid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mResources.getColor(R.color._eb333b)), peroid.length() + 4, peroid.length() + 4 + prodName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mResources.getColor(R.color._eb333b)),
-                        string.length() - rationDeadline.length(), string.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAipinfo.setText(spannableString);
-
-                SpannableStringBuilder spannableDateTime = new SpannableStringBuilder(stringDate);
-                // The date span covers the last firstPayCycleDate.length() characters, so
-                // t_aip_costdate must end with the date.
-                spannableDateTime.setSpan(new ForegroundColorSpan(mResources.getColor(R.color._eb333b)),
-                        stringDate.length() - firstPayCycleDate.length(), stringDate.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvCostdate.setText(spannableDateTime);
+                // A TextView whose values are not all known keeps the text it already has.
+                if (summary.hasPlanInfo()) {
+                    tvAipinfo.setText(highlightValues(R.string.t_aip_info, summary.peroid,
+                            summary.prodName, summary.rationDeadline));
+                }
+                if (summary.firstPayCycleDate != null) {
+                    tvCostdate.setText(highlightValues(R.string.t_aip_costdate, summary.firstPayCycleDate));
+                }
             }
         });
     }
 
-    private void initData(RationtimeBean rationtimeBean) {
-        Intent intent = getIntent();
-        peroid = intent.getStringExtra("peroid");
-        prodName = intent.getStringExtra("prodName");
-        rationDeadline = intent.getStringExtra("rationDeadline");
-        firstPayCycleDate = intent.getStringExtra("firstPayCycleDate");
-
-        if (rationtimeBean != null) {
-            prodName = rationtimeBean.getProd_name();
-            firstPayCycleDate = rationtimeBean.getPeriod_date();
-            // An 8-character period_date is split as 4+2+2 digits, e.g. 12345678 becomes
-            // 1234年56月78日; any other length is shown unchanged.
-            if (firstPayCycleDate.length() == 8) {
-                firstPayCycleDate = firstPayCycleDate.substring(0, 4) + "年" +
-                        firstPayCycleDate.substring(4, 6) + "月" +
-                        firstPayCycleDate.substring(6, 8) + "日";
-            }
-            peroid = AIPFormatter.formatFrequency(rationtimeBean.getPay_cycle_unit(), rationtimeBean.getPay_cycle_rate(), rationtimeBean.getEn_fund_date());
-            rationDeadline = AIPFormatter.formatDuration(rationtimeBean.getRation_type(), rationtimeBean.getMax_ration_times(), rationtimeBean.getStart_date(), rationtimeBean.getEnd_date());
-        }
-        updateView();
+    /**
+     * Formats the string resource with the given values and colours each value red, wherever the
+     * wording of the resource puts it.
+     */
+    private CharSequence highlightValues(int resId, String... values) {
+        Object[] marked = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            marked[i] = VALUE_START + values[i] + VALUE_END;
+        }
+        String text = mResources.getString(resId, marked);
+
+        // Copy the text without the marks and colour what lay between them.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == VALUE_START) {
+                start = builder.length();
+            } else if (c != VALUE_END) {
+                builder.append(c);
+            } else if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(mResources.getColor(R.color._eb333b)),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
 
@@ -189,11 +188,12 @@
     @Override
     public void queryRationtimeSuccessed(ArrayList<RationtimeBean> arrayList) {
         // Only the first bean whose allotno equals the intent's allotNo is shown; with an empty
-        // list or no match, initData is never called and the views keep their layout text.
+        // list or no match, the details taken from the intent stay on display.
         if (arrayList.size() > 0) {
             for (RationtimeBean rationtimeBean : arrayList) {
                 if (rationtimeBean.getAllotno().equals(allotNo)) {
-                    initData(rationtimeBean);
+                    mSummary = mSummary.updatedWith(rationtimeBean);
+                    updateView();
                     return;
                 }
             }
@@ -237,4 +237,54 @@
     public void queryProdCodeSuccessed(ProdCodeBean successed) {
 
     }
+
+    /**
+     * The plan details as display strings; a detail that is not known is null.
+     */
+    private static final class PlanSummary {
+        final String peroid;
+        final String prodName;
+        final String rationDeadline;
+        final String firstPayCycleDate;
+
+        PlanSummary(String peroid, String prodName, String rationDeadline, String firstPayCycleDate) {
+            this.peroid = peroid;
+            this.prodName = prodName;
+            this.rationDeadline = rationDeadline;
+            this.firstPayCycleDate = firstPayCycleDate;
+        }
+
+        static PlanSummary fromIntent(Intent intent) {
+            return new PlanSummary(intent.getStringExtra("peroid"), intent.getStringExtra("prodName"),
+                    intent.getStringExtra("rationDeadline"), intent.getStringExtra("firstPayCycleDate"));
+        }
+
+        /**
+         * The bean's values win; a value the bean lacks is kept from this summary.
+         */
+        PlanSummary updatedWith(RationtimeBean bean) {
+            return new PlanSummary(
+                    firstKnown(AIPFormatter.formatFrequency(bean.getPay_cycle_unit(), bean.getPay_cycle_rate(), bean.getEn_fund_date()), peroid),
+                    firstKnown(bean.getProd_name(), prodName),
+                    firstKnown(AIPFormatter.formatDuration(bean.getRation_type(), bean.getMax_ration_times(), bean.getStart_date(), bean.getEnd_date()), rationDeadline),
+                    firstKnown(formatDate(bean.getPeriod_date()), firstPayCycleDate));
+        }
+
+        boolean hasPlanInfo() {
+            return peroid != null && prodName != null && rationDeadline != null;
+        }
+
+        private static String firstKnown(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
+        private static String formatDate(String date) {
+            // An 8-character period_date is split as 4+2+2 digits, e.g. 12345678 becomes
+            // 1234年56月78日; any other length is shown unchanged.
+            if (date == null || date.length() != 8) {
+                return date;
+            }
+            return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+        }
+    }
 }
